Showing a native ad in a container that already holds one adds the new ad view next to the old one, so a refreshed slot ends up with two ads. Callers should be able to pass `true` among the extra arguments of `show` to have the new ad replace the old, including when the ad only arrives later. Other content in the container must survive, and calls without `true` must behave as today.

Both places that attach an ad simply call `addView`. `show` does it when the cached ad is still valid, and the load callback does it when a container is waiting. Neither checks what the container already holds, so a container with an ad view from an earlier `show` gets another child. The expired case is the most awkward one: `show` destroys the cached ad and stores the container, and if that ad's view is still in the container, the next ad is added after it.

I want this to be opt-in, because some screens probably place several ads in one list-like container on purpose. `show` already takes `vararg extra: Any` and reads the first element as an `Int` layout id through a safe cast. Looking for `true` anywhere in the extras fits that shape. `show(container, params, true)` gives a null `showId` and behaves like a call without a layout, while `show(container, params, layoutId, true)` still picks the layout. The signature stays the same.

Calling `removeAllViews` would be shorter, but it would also remove a label or close button that the caller keeps in the same container. I only remove direct children that are `MaxNativeAdView`, walking the indices from last to first so that a removal does not shift the ones still to be checked. Clearing at the start of `show` would avoid extra state, but the slot would go blank until an ad arrives, and a load can fail. The old view should therefore stay until its replacement is about to be added. That means the choice has to be stored with the waiting container, in all three branches that store one. An immediate attach uses its own argument and leaves the stored value alone, so it cannot change what an earlier waiting container asked for.

Take a container holding a `TextView` and one `MaxNativeAdView`, and attach a different ad view with layout params. At present the container ends up with three children whatever the extras contain. With `true` it ends up with two, the `TextView` at index 0 and the new ad at index 1. Without `true` the result is still three. Since the new view is appended as before, an ad that sat above other content moves to the end, which the comment on `show` should say.

Tests should cover the immediate attach and the deferred one, each with and without `true`, and check that the `TextView` survives. Another case should call `show` with `true` while no ad is cached and assert that the old ad view is still there until the load callback runs. Finally, a second waiting `show` without `true` should overwrite the stored choice, so that an earlier `true` does not leak into it. Ad views nested deeper inside another child are deliberately left alone.

@@ -30,6 +30,10 @@
     private var nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader(unitId, activity)
     private var containerView: ViewGroup? = null
     private var nativeAdLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Whether the ad attached to the pending containerView replaces the ad views already in it.
+     */
+    private var replaceInContainer = false
     private var nativeAdView: MaxNativeAdView? = null
     private var loadedNativeAd: MaxAd? = null
     /**
@@ -63,7 +67,7 @@
                 // Clearing containerView after attaching stops a later load from adding a second
                 // view; if no view could be produced, the ad is cached for the next show instead.
                 adView?.let {
-                    addView(it, nativeAdLayoutParams)
+                    attachAdView(this, it, nativeAdLayoutParams, replaceInContainer)
                     showLayoutId = defaultLayout
                     containerView = null
                 } ?: let {
@@ -179,13 +183,18 @@
      * Three cases by expiry: expired (true) reloads and waits with the container stored; valid
      * (false) attaches now; no cached ad (null) just stores the container for the next load
      * callback.
+     *
+     * Passing true anywhere in extra makes the new ad replace the ad views already in the
+     * container. They stay until the new one is attached, which is added as the last child.
      */
     override fun show(container: ViewGroup, layoutParams: ViewGroup.LayoutParams, vararg extra: Any) {
         val nativeAd = loadedNativeAd?.nativeAd
         val showId = extra.firstOrNull() as? Int
+        val replaceShown = extra.any { it == true }
         showId?.let { showLayoutId = it }
         when (nativeAd?.isExpired) {
             true -> {
+                replaceInContainer = replaceShown
                 containerView = container
                 nativeAdLayoutParams = layoutParams
                 nativeAdLoader.destroy(loadedNativeAd)
@@ -205,17 +214,39 @@
                         }
                     }
                 }?.run {
-                    container.addView(this, layoutParams)
+                    attachAdView(container, this, layoutParams, replaceShown)
                 } ?: let {
+                    replaceInContainer = replaceShown
                     containerView = container
                     nativeAdLayoutParams = layoutParams
                 }
             }
 
             null -> {
+                replaceInContainer = replaceShown
                 containerView = container
                 nativeAdLayoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Adds adView to the container. With replace set, ad views that are direct children of the
+     * container are removed first; all its other children are kept.
+     */
+    private fun attachAdView(
+        container: ViewGroup,
+        adView: MaxNativeAdView,
+        layoutParams: ViewGroup.LayoutParams?,
+        replace: Boolean,
+    ) {
+        if (replace) {
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) is MaxNativeAdView) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+        container.addView(adView, layoutParams)
+    }
 }
